The loan result summary formats the period count and total rate with the device's default locale. On a German device the rate reads "12,3%", and on Arabic-digit locales the count uses non-ASCII digits. Both should always show ASCII digits with a dot separator.

Almost every value in the summary comes from LoanResultData as preformatted text. Two are formatted in showResult itself. mTvResultFenqiNum gets String.format("%d",params.periodCount), and mTvResultTotalRate gets String.format("%.1f%%",params.totalRate). Neither call passes a Locale, so both use the default locale, as the existing comment says. That makes the output depend on the device language. With a German default, a totalRate of 12.34 becomes "12,3%". With a locale that has its own digit shapes, such as Arabic, a periodCount of 12 is probably rendered with those digits. The rest of the summary is prepared elsewhere, probably with fixed formatting, so these two fields can look inconsistent next to it.

The fix is to pass an explicit Locale to both format calls. I hold that Locale in one private static constant, so any later number this activity formats itself uses the same choice. I use Locale.US rather than Locale.ROOT because it clearly promises ASCII digits and a dot as the decimal separator, which is what the copy texts and the other values probably use. Building a DecimalFormat or NumberFormat would also work, but that is heavier than the existing String.format calls and would change the style of these lines for no gain. The format patterns themselves stay exactly as they are, so precision, rounding and the literal percent sign do not change.

The comment above the first format call currently says that the default locale is used. That becomes false, so I rewrite both comments to describe the fixed locale. The change needs a new java.util.Locale import. Nothing outside these lines reads the formatted strings, and no public name changes.

Examples: periodCount 12 gives "12" both before and after on an English device, but after the change it also gives "12" on an Arabic device. totalRate 12.34 gives "12,3%" today under a German default and "12.3%" afterwards. A test should set the default locale to Locale.GERMANY, fill RRateStore.util.params, call showResult, and assert that the rate view shows "12.3%" and the period view shows "12".

@@ -38,6 +38,8 @@
 import app.util.RRateStore;
 
 import decoration.DividerItemDecoration;
+
+import java.util.Locale;
 
 public class RRateResultActivity extends BaseActivity {
     static {
@@ -86,6 +88,11 @@
      * 12sp size set for a large loan would otherwise persist across later calls.
      */
     private float mExtInfoDefaultSizePx;
+    /**
+     * Locale for the numbers this activity formats itself, so digits and the decimal separator
+     * do not change with the device language.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     // Fills the summary views and the detail list from the current calculation.
     public final void showResult() {
@@ -101,11 +108,13 @@
         mTvResultTotalLoan.setText(params.totalLoanText);
         mTvResultTotalInterest.setText(params.totalInterestText);
         mTvHkMode.setText(params.repayModeText);
-        // String.format uses the default locale, e.g. periodCount 12 gives "12".
-        mTvResultFenqiNum.setText(String.format("%d",params.periodCount));
+        // Formatted with NUMBER_LOCALE so the count always uses ASCII digits, e.g. periodCount 12
+        // gives "12" even where the default locale has its own digit shapes.
+        mTvResultFenqiNum.setText(String.format(NUMBER_LOCALE,"%d",params.periodCount));
 
-        // One decimal plus a literal percent sign, e.g. totalRate 12.34 gives "12.3%".
-        mTvResultTotalRate.setText(String.format("%.1f%%",params.totalRate));
+        // One decimal plus a literal percent sign, always with a dot as decimal separator, e.g.
+        // totalRate 12.34 gives "12.3%" instead of "12,3%" under a German default locale.
+        mTvResultTotalRate.setText(String.format(NUMBER_LOCALE,"%.1f%%",params.totalRate));
 
         // Threshold is one million: a loanAmount of 1500000 shrinks the text to 12sp, 800000
         // restores the stored size. That size is in pixels, hence COMPLEX_UNIT_PX.
